When a VFwzyYear goes through a Parcel, a userId, post or shu that really holds -1312 comes back as null, because that number doubles as the sign for a missing value. The record silently loses data, and the receiver cannot tell the loss from a field that was never set. Every Integer and Long value, -1312 included, should survive the round trip unchanged, and null should still come back as null. The parcelled layout of these three numbers may change, provided writing and reading stay in agreement. Comments describing the old behaviour should be corrected.

The writer and the reader of this record agree on a trick: when userId, post or shu is null, writeToParcel puts -1312 in its place, and createFromParcel turns any -1312 it meets back into null. That works for null itself, but it takes one ordinary number out of circulation in each of the three fields. The comments in the code even admit it, saying that a stored value of -1312 also reads back as null.

The cause is that the marker lives in the same space as the data. An int has no spare value that an Integer cannot hold, and a long has none that a Long cannot hold. Once the writer has emitted -1312, the information about which case it was is gone, and nothing the reader does afterwards can recover it. So the fix cannot sit in the reader alone; both sides have to change together.

Take a record with userId 42, post -1312 and shu 7. Under the present lines the writer emits 42, then the name, then -1312, then the two strings, then 7 as a long. The reader sees 42 and keeps it, sees -1312 for post and sets post to null, and keeps 7. The new record differs from the old one in post, with no exception and no other sign that anything went wrong.

With the new lines the same record goes out as 1 and 42, the name, 1 and -1312, the two strings, and then 1 followed by 7 as a long. The reader takes the first int of each pair as the answer to whether a value follows, and only then reads the value. Post comes back as -1312, and userId and shu come back as 42 and 7.

The long field deserves its own example, because the widening makes it look safer than it is. With shu equal to -1312L, the writer today emits exactly the same long as it does for a null shu, and the comparison against -1312 in the reader matches both. Afterwards a null shu is a single int 0 with no long behind it, while -1312L is an int 1 and then the long, so the two can no longer be mistaken for each other.

I considered simply picking a rarer marker, such as the smallest int and the smallest long. It would need very few changes, but it only moves the hole to another number. Whether a negative id or count makes sense for this record is not something the parcelling code should decide, and nothing in these lines rejects one. A presence int removes the question instead of making it less likely.

Parcel also offers writeValue and readValue, which handle null on their own. They attach a type tag to each value and hand back an Object that has to be cast, and the reading side wants a class loader argument as well. For three fields whose types are fixed and known on both sides, that is more machinery than the job needs. A plain int followed by a plain int or long keeps the parcel explicit and the reads typed.

A single leading int with one bit per field would be more compact, and I thought about it. It separates the null information from the field it belongs to, though, and forces the writer and the reader to agree on bit positions as well as on order. The present code treats each field where it stands in the sequence, and keeping the presence int directly in front of its value preserves that shape.

Since userId and post follow the same scheme, I want one small private pair of static methods for Integer and another for Long, each writer sitting beside its reader. That way the meaning of 0 and 1 is stated once per type instead of being spelled out at every field. They can be static because they touch only the Parcel and the value, and they have to be, since the reading pair is called from the Creator, which is held in a static field.

The order of reads is the part that can go wrong quietly. When the presence int is 0 the writer emits nothing further for that field, so the reader must return at once and not consume another number; otherwise it would eat into the string that follows userId or post. For shu, which comes last, a stray read would run into whatever the surrounding parcel holds next. The early return in both reading methods covers this.

There is also a small Java trap to avoid. Writing the read as a conditional expression with null on one side and a primitive on the other is easy to get wrong, because mixing boxed and primitive operands can lead to an unboxing of null. Two separate return statements, one for null and one that boxes the freshly read number, leave no room for that, and they stay close to the short if statements the reader already uses.

The layout of the parcel does change: each of the three numbers gains an int in front, and a null shu shrinks from a long to a single int. Because the writer and the Creator belong to the same class, they move together. A Parcel is meant for transport and not for storage, so nobody should hold old bytes that need reading later, but it is probably worth checking that nothing marshals this record to disk. The string fields and their positions stay as they are, and the constructor call at the end of createFromParcel receives the same six arguments in the same order.

Several comments become false and have to go or be rewritten. The one at the top of the file speaks of turning the -1312 marker into null, the one in the writer describes the shared int marker scheme, and those around shu explain the widening of the marker and the long comparison. I replace them with a description of the presence int, and I keep the remark that the shu read must match what the writer does, since that is still the thing a later editor could break.

A test should write a record to a Parcel, reset the data position to 0 and read it back through the Creator. It should pin -1312 in each of userId, post and shu, null in each of them, and a mixture where one is null and its neighbours are not, checking the strings as well because they would show a misaligned read. The extreme int and long values and 0 are worth adding, the last because 0 is also the presence int for null and must not be confused with a stored zero. Writing two records one after the other and reading both would confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Carries a per-user yearly record and lets it travel in an Android Parcel. The record holds a
  * user id, a name, a post code, a type string, a year string and a Long count named shu.
  * writeToParcel emits the six fields in declaration order and CREATOR reads them back in the same
- * order, turning the -1312 marker into null for the three boxed numbers.
+ * order. Each of the three boxed numbers is preceded by an int that says whether a value follows,
+ * so null stays distinct from every number the field can hold.
  */
 package com.dc.smalllivinghall.model;
 
@@ -91,29 +92,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // userId and post share the int marker scheme: null writes -1312, and a stored value of
-        // -1312 also reads back as null.
-        if(userId == null){
-             parcel.writeInt(-1312);
-        } else {
-             parcel.writeInt(userId.intValue());
-        }
+        // The boxed numbers go out behind a presence int. CREATOR must read them with the matching
+        // readNullable method, in this same order.
+        writeNullableInteger(parcel, userId);
         parcel.writeString(trueName);
-        if(post == null){
-             parcel.writeInt(-1312);
-        } else {
-             parcel.writeInt(post.intValue());
-        }
+        writeNullableInteger(parcel, post);
         parcel.writeString(comType);
         parcel.writeString(years);
-        // shu is a Long and is sent whole as a long.
-        if(shu == null){
-             // The marker is widened to the long -1312L, which matches the long comparison made in
-             // the reader.
-             parcel.writeLong(-1312);
+        writeNullableLong(parcel, shu);
+    }
+
+    /**
+     * Writes the int 0 for null, or the int 1 followed by the value. No int is reserved as a
+     * marker, so every Integer survives the round trip. The counterpart is readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if(value == null){
+             parcel.writeInt(0);
         } else {
-             parcel.writeLong(shu);
+             parcel.writeInt(1);
+             parcel.writeInt(value.intValue());
         }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. After a presence int of 0 there is no value in the
+     * parcel, so nothing more may be read for this field.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        int present = parcel.readInt();
+        if (present == 0) return null;
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the int 0 for null, or the int 1 followed by the value sent whole as a long. No long
+     * is reserved as a marker, so every Long survives the round trip. The counterpart is
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if(value == null){
+             parcel.writeInt(0);
+        } else {
+             parcel.writeInt(1);
+             parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The presence is an int and the value is a long, and
+     * after a presence int of 0 there is no long to read.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        int present = parcel.readInt();
+        if (present == 0) return null;
+        return parcel.readLong();
     }
 
     /**
@@ -129,24 +162,13 @@
 
         @Override
         public VFwzyYear createFromParcel(Parcel parcel) {
-            Integer userId;
-            int userId1 = parcel.readInt();
-            if (userId1 == -1312) userId = null;
-            else userId = userId1;
+            Integer userId = readNullableInteger(parcel);
             String trueName = parcel.readString();
-            Integer post;
-            int post1 = parcel.readInt();
-            if (post1 == -1312) post = null;
-            else post = post1;
+            Integer post = readNullableInteger(parcel);
             String comType = parcel.readString();
             String years = parcel.readString();
-            Long shu;
-            // This read must stay readLong to match the writer.
-            long shu1 = parcel.readLong();
-            // The int -1312 is widened to long for the comparison. A written null, or a real count
-            // of -1312, therefore yields null, and any other value is boxed into the Long.
-            if (shu1 == -1312) shu = null;
-            else shu = (long) shu1;
+            // This read must stay the Long variant to match the writer.
+            Long shu = readNullableLong(parcel);
             return new VFwzyYear(userId, trueName, post, comType, years, shu);
         }
     };
